When the gate asks a user to validate their email, a successful resend closes the gate. If the user opens the gated page again, the button immediately offers to send another mail, and nothing shows that one has just gone out. Users can easily request several mails in a row.

After the server accepts a resend, that process's button should stay disabled for 60 seconds and show the seconds left beside its label, even if the gate is reopened. A failed request should allow an immediate retry. Signing in through the gate should end any wait. Other modes stay unchanged.

The secondary button gets its label in setupData. A non-empty buttonLabel from the configuration wins. Otherwise the mode decides, and EMAIL_VALIDATION shows R.string.resend_mail. Nothing there takes account of an earlier request, so every new view starts with the same ready-to-press button.

In sendMail, the button starts its animation and the request goes out with the process id. When the response body holds success equal to 1, the callback calls removeFragment() and does nothing else. The moment of that success is kept nowhere, so the next gate for the same process cannot know that a mail is already on its way.

The gate is created anew by the location, module and module content screens, each through create with a process and a location id. A user who has not yet found the mail will probably open the page again and meet a fresh gate. A wait held only in the fragment instance would therefore be lost exactly when it is needed.

For that reason I keep the time of the last accepted request in the companion object, in a map keyed by process id. The id is what sendMail already sends to the server, so it is the natural key. Writing the time to preferences would also survive a restart of the app, but a wait of one minute does not justify stored state. Passing it through the fragment arguments would not work either, because the callers build those arguments and know nothing of the mail.

I take the time from SystemClock.elapsedRealtime() rather than from the wall clock. A user or the network can change the wall clock, which could stretch the wait or cut it short. The elapsed clock only moves forward and also counts time spent asleep, so the remaining time is always between 0 and 60000 milliseconds.

The time is recorded only in the branch where success is 1, just before removeFragment(). The error path stays free of any wait, because in that case no mail has been confirmed and the user should be able to retry immediately. A null body, a non-JSON body and a network failure keep going to onSendMailError as they do now.

While a wait is running, the button is disabled and its text is the normal label followed by the seconds in brackets. I reuse the existing label instead of writing a new sentence, so a custom label still shows and no new translated string is needed. A toast on its own would tell the user something once, but it would neither stop a second request nor be there when the gate opens again.

Take a process with id 7 in EMAIL_VALIDATION mode and an empty buttonLabel, and suppose that the resend text reads "Resend mail". The server answers success 1, and the user reopens the page 17.5 seconds later. Under the present lines the button reads "Resend mail" and is ready to send again. Under the new lines 42500 milliseconds remain, so the button is disabled and reads "Resend mail (43)", then counts down and returns to "Resend mail".

The seconds are rounded up, which is why 42500 milliseconds gives 43 and not 42. Rounding down would show 0 during the last second while the button is still disabled. The first value is written directly as the countdown starts, because CountDownTimer delivers its first tick through a handler and the plain label could otherwise flash briefly.

As a second example, take the same process when the server answers success 0. Both under the present lines and under the new ones, onSendMailError runs and the gate stays open. No time is stored, so getRemainingMailCooldown returns 0 and the next press sends another request. A process in CONNECTION mode also gets 0, because the mode is checked before the map is read.

The timer belongs to the view, while the stored time does not. I cancel the timer in onDestroyView, so that no tick writes to a button whose view is gone. When the view is created again, setupData works out the remaining time afresh and starts a new timer from there. To restore the label at the end of the wait, I move the label code into its own function, with the same conditions and the same string resources.

One case is left where the button could still be enabled during a wait, namely a gate whose view was bound before another gate for the same process got its success. sendMail therefore checks the remaining time before it starts the animation. If some is left, it starts the countdown and returns without sending anything.

The map is keyed by process and not by user, so a second person signing in on the same device could inherit the first person's wait. onAuthenticationSuccess clears the map for that reason. The price is that the same user can skip the wait by signing in again, which I find acceptable for a guard against impatient presses. A sign-in that does not pass through this gate leaves the map alone, and then the wait simply runs out within a minute. The map needs no lock as long as the callbacks arrive on the main thread, which is Retrofit's default on Android, although the setup of the web service still has to be checked for this.

A test should pin down that a success disables the button on a newly created gate for the same id, and that a gate with another id is not affected. It should also check that a failed answer leaves the button enabled, that the label and the enabled state return after 60 seconds, and that signing in removes the wait. Finally, a custom buttonLabel should appear with the seconds during the wait and without them afterwards. The signature of create does not change, so its callers need no adjustment.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,18 @@
          * process.
          */
         private const val NO_ID = -1
+        /**
+         * How long the resend button stays disabled once the server has accepted a mail request.
+         */
+        private const val MAIL_COOLDOWN_MS = 60_000L
+        private const val ONE_SECOND_MS = 1_000L
+
+        /**
+         * Elapsed real time of the last accepted mail request, by authentication process id. It is
+         * kept here and not in the fragment, because a success removes the gate and reopening the
+         * page creates a new one.
+         */
+        private val mailSentTimes = mutableMapOf<Int, Long>()
 
         @JvmStatic
         fun create(authenticationProcess: AuthenticationProcess?, locationId: Int): AuthenticationProcessFragment {
@@ -73,6 +87,12 @@
     private lateinit var binding: FragmentAuthenticationRequiredBinding
     private var authenticationProcess: AuthenticationProcess? = null
     private var locationId = NO_ID
+
+    /**
+     * Updates the resend button during the wait. It is tied to the view, so onDestroyView cancels
+     * it.
+     */
+    private var mailCooldownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,8 +137,29 @@
 
     private fun setupData() {
         binding.authenticationRequired = authenticationProcess
+        bindActionButtonLabel()
+        // The countdown is appended to the label, so the label must be bound first.
+        startMailCooldown()
+
+        // In unreferenced mode, the button is only shown when a module ID is set
+        authenticationProcess?.configurations?.let {
+            // The button is hidden only when the mode is UNREFERENCED and moduleId is 0.
+            // UNREFERENCED with moduleId 12 still shows it, and any other mode always shows it.
+            binding.fragmentAuthenticationRequiredBtCreateAccount.setVisibility(it.mode != AuthenticationProcess.Configurations.Mode.UNREFERENCED || it.moduleId != 0)
+        }
+
+        // The image view is hidden when the image value is null or empty.
+        binding.fragmentAuthenticationRequiredImage.setVisibility(!authenticationProcess?.configurations?.image.isNullOrEmpty())
+        authenticationProcess?.configurations?.labelCustom?.let {
+            // With a null base URL, the HTML wrapper from loadWebViewContent renders without
+            // resolving any relative links.
+            binding.fragmentAuthenticationRequiredTvLabelCustom.loadDataWithBaseURL(null, loadWebViewContent(it), "text/html", "UTF-8", null)
+        }
+    }
+
+    private fun bindActionButtonLabel() {
         // A non-empty custom label takes priority over the mode. For example, EMAIL_VALIDATION
-        // with a blank label shows resend_mail, and a null mode falls through to
+        // with an empty label shows resend_mail, and a null mode falls through to
         // apply_registration.
         if (!authenticationProcess?.configurations?.buttonLabel.isNullOrEmpty()) {
             binding.fragmentAuthenticationRequiredBtCreateAccount.text = authenticationProcess?.configurations?.buttonLabel
@@ -129,21 +170,52 @@
                 else -> R.string.apply_registration
             })
         }
-
-        // In unreferenced mode, the button is only shown when a module ID is set
-        authenticationProcess?.configurations?.let {
-            // The button is hidden only when the mode is UNREFERENCED and moduleId is 0.
-            // UNREFERENCED with moduleId 12 still shows it, and any other mode always shows it.
-            binding.fragmentAuthenticationRequiredBtCreateAccount.setVisibility(it.mode != AuthenticationProcess.Configurations.Mode.UNREFERENCED || it.moduleId != 0)
-        }
-
-        // The image view is hidden when the image value is null or empty.
-        binding.fragmentAuthenticationRequiredImage.setVisibility(!authenticationProcess?.configurations?.image.isNullOrEmpty())
-        authenticationProcess?.configurations?.labelCustom?.let {
-            // With a null base URL, the HTML wrapper from loadWebViewContent renders without
-            // resolving any relative links.
-            binding.fragmentAuthenticationRequiredTvLabelCustom.loadDataWithBaseURL(null, loadWebViewContent(it), "text/html", "UTF-8", null)
-        }
+    }
+
+    /**
+     * Returns the milliseconds left before another mail may be requested for this process. The
+     * result is 0 when no mail was sent recently, and in every mode other than EMAIL_VALIDATION.
+     */
+    private fun getRemainingMailCooldown(): Long {
+        if (authenticationProcess?.configurations?.mode != AuthenticationProcess.Configurations.Mode.EMAIL_VALIDATION)
+            return 0L
+
+        val sentTime = mailSentTimes[authenticationProcess?.id ?: NO_ID] ?: return 0L
+        return (sentTime + MAIL_COOLDOWN_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startMailCooldown() {
+        mailCooldownTimer?.cancel()
+        val remaining = getRemainingMailCooldown()
+        if (remaining == 0L) return
+
+        val label = binding.fragmentAuthenticationRequiredBtCreateAccount.text.toString()
+        binding.fragmentAuthenticationRequiredBtCreateAccount.isEnabled = false
+        // The first tick arrives through a handler, so the initial value is shown right away.
+        showMailCooldown(label, remaining)
+        mailCooldownTimer = object : CountDownTimer(remaining, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showMailCooldown(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.fragmentAuthenticationRequiredBtCreateAccount.isEnabled = true
+                bindActionButtonLabel()
+            }
+        }.start()
+    }
+
+    private fun showMailCooldown(label: String, remaining: Long) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val seconds = (remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+        binding.fragmentAuthenticationRequiredBtCreateAccount.text = "$label ($seconds)"
+    }
+
+    override fun onDestroyView() {
+        // The sent time stays in mailSentTimes, so a recreated view resumes the countdown.
+        mailCooldownTimer?.cancel()
+        mailCooldownTimer = null
+        super.onDestroyView()
     }
 
     private fun loadWebViewContent(labelCustom: String): String {
@@ -223,20 +295,30 @@
     }
 
     private fun sendMail() {
+        // Another gate for the same process may have sent a mail after this view was bound.
+        if (getRemainingMailCooldown() > 0L) {
+            startMailCooldown()
+            return
+        }
+
         // The button animates until either a success removes the gate or onSendMailError resets
         // it.
         binding.fragmentAuthenticationRequiredBtCreateAccount.startAnimation()
         // When there is no process, -1 is sent as the id.
-        SynchronizationWebServices.sendAuthentificationProcessData(context, authenticationProcess?.id ?: NO_ID, object : Callback<ResponseBody?> {
+        val processId = authenticationProcess?.id ?: NO_ID
+        SynchronizationWebServices.sendAuthentificationProcessData(context, processId, object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 response.body()?.let { body ->
                     try {
                         // Only success == 1 counts as success. optInt returns 0 for a missing key,
                         // and a body that is not JSON throws, so both go to the error path, as
                         // does a null body.
-                        if (JSONObject(body.string()).optInt("success") == 1)
+                        if (JSONObject(body.string()).optInt("success") == 1) {
+                            // Only an accepted request starts the wait, so a failure can be
+                            // retried at once.
+                            mailSentTimes[processId] = SystemClock.elapsedRealtime()
                             removeFragment()
-                        else onSendMailError()
+                        } else onSendMailError()
                     } catch (ignored: JSONException) {
                         onSendMailError()
                     }
@@ -259,6 +341,10 @@
      * new profile, and only then remove this fragment, which takes the page it gates with it.
      */
     override fun onAuthenticationSuccess(userId: Int) {
+        // Another user may have signed in, and the wait of the previous one must not apply to
+        // them. This is independent of the navigation order below.
+        mailSentTimes.clear()
+
         navigationManager?.apply {
             // Only a login or sign-up screen on top is popped, so any other top fragment is left
             // in place.
